checkWin, checkWinC and checkWinE tell a caller only that a mark has completed its pattern somewhere on the board, not where. A caller that wants to highlight or report the match has to repeat the scan and copy its column offsets. For these three scans, callers should be able to get the row and the three matching columns of the first match in scan order, with a clear answer when there is none. The existing yes/no answers, and the failures on undersized boards, must stay the same. checkWinB, checkWinD and checkWinF can never match, so they only need a comment saying so.

The three scans walk the board row by row and test each starting cell against two more cells further along the same row. When all three hold the mark, the code sets won to true and goes on. At that moment r and c say exactly where the match is, and the method throws that away. The caller receives a boolean.

That is awkward because the distances are literals inside the condition. In checkWin the other two cells lie 831 and 912 columns to the right, in checkWinC 225 and 930, and in checkWinE 929 and 956. Anyone who wants to mark the cells has to copy those numbers and the bounds, and the copy goes wrong silently if a constant here ever changes.

So I want each scan to have a counterpart that returns the position, and the boolean method to ask that counterpart whether it found anything. The condition then still exists once per pattern, and the two answers cannot drift apart. Writing a second loop beside each existing one would leave checkWin untouched, but it would double the very conditions I want callers to stop copying.

For the result I choose an int array with the row followed by the three columns in ascending order. Returning only the row and starting column would be shorter, but the caller would still need the offsets, which is half of the present problem. A small result class would read better at the call site, yet this class deals in plain ints, strings and arrays, and four numbers do not justify a new type.

No match gives null. An array of minus ones would look like a position to careless code, and an empty array only moves the check to its length. Null also makes the boolean method a single comparison. A mark of 0 on a board filled with zeros is a real match, so the absence of a match must not be confused with any value in the array.

The tempting shortcut is to return as soon as the first match turns up. I don't want that, because the present loops carry on after a match, and board[r][c] is read for every cell in the scanned square. A board with too few rows therefore throws ArrayIndexOutOfBoundsException even if row 0 already holds a match. Stopping early would turn that exception into true. I keep the full scan and only record the position while none is recorded yet.

Take a board of 796 rows, each 1000 long, with mark 7 at row 5, columns 10, 841 and 922. Column 10 passes the bound, since 10 + 718 is 728, below 796, and 922 is below the row length. Today checkWin returns true and nothing more. Afterwards it still returns true, and the counterpart gives 5, 10, 841, 922. With a second match in row 9 the answer is the same, because row 5 comes first.

For the C pattern, put the mark at row 3, columns 0, 225 and 930. With rows 931 long the test 0 + 930 < 931 holds, so checkWinC returns true today and the new result is 3, 0, 225, 930. With rows 930 long, column 930 doesn't exist, the length test fails before either offset is read, and the answers are false and null. The condition itself doesn't change, so these limits stay as they are.

The starting columns that can match are few. In checkWin c + 718 < 796 leaves columns 0 to 77, in checkWinC c + 831 < 915 leaves 0 to 83, and in checkWinE c + 635 < 657 leaves 0 to 21. Since the scan goes by row and then by column, "first" means the lowest row, and within it the leftmost starting column. I want the comments to say so, because a caller with several matches on the board depends on it.

checkWinB, checkWinD and checkWinF get no counterpart. Their column bound adds an offset larger than the whole scanned width, so it is false for every column and the answer is always false. A method that could only return null would suggest otherwise. Changing those bounds would change results, which is a different matter, so I only record the fact in the comment at the top of the file, where a reader would wonder about the gap.

One comment has to change along with the code. Inside checkWin there is a remark that won never resets to false, and that variable goes away. The useful part of the remark is that the loop keeps scanning, and it now needs to explain why: every row is still read, and the earliest match is the one kept. The size requirements above the boolean methods stay true, since those methods run the same scan through their counterpart.

Tests should pin the four numbers for one match in each pattern, and null for a board without one. They should cover the last usable starting column and the one after it, for instance 21 and 22 in the E pattern, on rows long enough that only the column bound decides. Two matches in different rows should give the upper one. A board with a match in row 0 but too few rows should still throw from both methods. Finally, the boolean should agree with the position being non-null in all of these cases.

@@ -5,6 +5,10 @@
  * with fixed start and end offsets, linear scaling, threshold offsets, step walks, divisibility
  * tests, star-row rendering and row scans of a board. Each method reads only its arguments,
  * returns a new value and leaves its inputs unchanged.
+ *
+ * The board scans checkWin, checkWinC and checkWinE each have a findWin counterpart that tells
+ * where the first match lies. checkWinB, checkWinD and checkWinF have none: the column bound in
+ * their condition is false for every scanned column, so they always return false.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -150,18 +154,31 @@
      * have at least 796 rows, each at least 796 long, or ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWin(int[][] board, int mark) {
-        boolean won = false;
+        return findWin(board, mark) != null;
+    }
+
+    /**
+     * Locates the match that checkWin reports. The result holds the row, then the three matching
+     * columns in ascending order: c, c + 831 and c + 912. With several matches the lowest row
+     * wins, then the leftmost starting column; without any the result is null. Example: the mark
+     * at row 5, columns 10, 841 and 922 gives {5, 10, 841, 922}. The board needs the same size as
+     * for checkWin.
+     */
+    public int[] findWin(int[][] board, int mark) {
+        int[] first = null;
         for (int r = 0; r < 796; r++) {
             for (int c = 0; c < 796; c++) {
                 // The && short-circuits left to right. The row-length test sits before both offset
                 // reads and covers c + 831 as well, since 831 < 912. The loop keeps scanning after
-                // a match, and won never resets to false.
+                // a match, so an undersized board still throws, and first keeps the earliest one.
                 if (board[r][c] == mark && c + 718 < 796 && c + 912 < board[r].length && board[r][c + 912] == mark && board[r][c + 831] == mark) {
-                    won = true;
+                    if (first == null) {
+                        first = new int[] {r, c, c + 831, c + 912};
+                    }
                 }
             }
         }
-        return won;
+        return first;
     }
 
     public String buildEmptyPattern() {
@@ -240,15 +257,27 @@
      * offset reads.
      */
     public boolean checkWinC(int[][] board, int mark) {
-        boolean won = false;
+        return findWinC(board, mark) != null;
+    }
+
+    /**
+     * Locates the match that checkWinC reports, as the row followed by the columns c, c + 225 and
+     * c + 930, or null without a match. The lowest row wins, then the leftmost starting column.
+     * The whole square is scanned even after a match, so an undersized board always throws.
+     * Example: the mark at row 3, columns 0, 225 and 930 gives {3, 0, 225, 930}.
+     */
+    public int[] findWinC(int[][] board, int mark) {
+        int[] first = null;
         for (int r = 0; r < 915; r++) {
             for (int c = 0; c < 915; c++) {
                 if (board[r][c] == mark && c + 831 < 915 && c + 930 < board[r].length && board[r][c + 225] == mark && board[r][c + 930] == mark) {
-                    won = true;
+                    if (first == null) {
+                        first = new int[] {r, c, c + 225, c + 930};
+                    }
                 }
             }
         }
-        return won;
+        return first;
     }
 
     public boolean checkWinD(int[][] board, int mark) {
@@ -490,15 +519,27 @@
      * test that guards both offsets.
      */
     public boolean checkWinE(int[][] board, int mark) {
-        boolean won = false;
+        return findWinE(board, mark) != null;
+    }
+
+    /**
+     * Locates the match that checkWinE reports, as the row followed by the columns c, c + 929 and
+     * c + 956, or null without a match. The lowest row wins, then the leftmost starting column.
+     * The whole square is scanned even after a match, so an undersized board always throws.
+     * Example: the mark at row 2, columns 21, 950 and 977 gives {2, 21, 950, 977}.
+     */
+    public int[] findWinE(int[][] board, int mark) {
+        int[] first = null;
         for (int r = 0; r < 657; r++) {
             for (int c = 0; c < 657; c++) {
                 if (board[r][c] == mark && c + 635 < 657 && c + 956 < board[r].length && board[r][c + 956] == mark && board[r][c + 929] == mark) {
-                    won = true;
+                    if (first == null) {
+                        first = new int[] {r, c, c + 929, c + 956};
+                    }
                 }
             }
         }
-        return won;
+        return first;
     }
 
     public int thresholdAdjustE(int x) {
